The shop and reward screens paint item icons onto one shared sprite through `drawFor`. That path does not draw everything a normal inventory slot draws. Dress entries (set 3) come out blank, apart from their count. The fragment slot (300) draws nothing. Items whose config code is 900 lose the backing image under their icon. The two drawing paths have also drifted apart, so every new kind has to be added twice.

`drawFor` should render every kind exactly as a slot sprite does. For a dress it should return the dress config it found, so callers can tell what was drawn.

Today the class composes a slot picture in two independent places. `init` does a lookup chosen by `set`: item config for 0, equipment for 1, gem for 2, dress via `LDress.findDress` for 3. It then builds `back` from a background bitmap. For a lookup hit or for set 300 it also builds `item`, a blank bitmap of the same size, and draws the icon layers on it. `drawFor` repeats the lookup and drawing by hand onto an existing sprite at an offset. It only covers sets 0, 1, 2, 100, 200 and 400. Its doc comment admits this.

The gaps are concrete. In `drawFor`, set 3 never reaches `LDress.findDress`, so no dress background or icon is painted. Set 300 falls through every branch, so neither the empty frame nor the `suipian.png` overlay appears. For an item config with `code==900`, `init` draws `icon/icon_back.png` before the icon, but `drawFor` does not. So the same item looks different in a shop list than in the bag. A score shop takes its entries' `etype` straight into `drawFor`. Any entry of type 3 therefore shows only a count and gets null back.

A second weakness is structural. Because the composition rules live twice, each rule (the `lv-1` index, the fixed `ItemBack[4]` for dresses, the fragment overlay for codes 400–402, the code-900 backing) has to be maintained in two branch ladders. They have already diverged. Patching the three missing cases into `drawFor` as more hand-written branches would fix today's symptoms, but it would leave the same trap for the next kind.

So I want one description of the composition that both entry points use. I'll split it into three small static helpers. The first, `findCof`, maps `(icon, set)` to the config object for sets 0–3 and to null otherwise. The second, `backBitmap`, picks the background from the config's type, or from the set for the empty, locked and delete frames. The third, `drawIcon`, paints the overlay layers onto a given sprite at a given offset. `init` draws into the fresh overlay at (0,0). `drawFor` draws into the caller's sprite at (x,y). The offset is the only difference between the two paths, which is why a single drawing routine with x and y parameters fits well.

I'll branch on the config's runtime type with `instanceof` rather than on `set` inside the drawing helpers. Each config class carries its own field names (`pic` for items and equipment, `icon` for gems and dresses), and the type tells me which to read. It also keeps the helpers honest: a failed lookup leaves `cof` null, so no config branch fires. The set-based fallbacks then decide whether a placeholder frame is drawn. For sets 0–3 no fallback matches, so nothing is drawn, exactly as today.

There is a typing question. `backBitmap` has to return something both `new ISprite(...)` and `drawBitmap(...)` accept. The existing lines already pass `RV.ItemBack[...]` entries and `RF.cacheBitmapA(...)` results to both. They also pass `IBitmap.CBitmap(...)` to the sprite constructor. So these are probably all the library's `IBitmap`. The class already imports that type, so no new import is needed. I still have to check this against `RV` and `RF` when compiling.

Background choice stays as it is in `init`. Item, equipment and gem configs use `RV.ItemBack[lv-1]`, so `lv` must still be at least 1 and within the array. That precondition comment moves into the helper. Dress uses `ItemBack[4]`. Sets 100 and 300 use `bag/empty_back.png`, 200 uses `bag/lock_back.png`, and 400 uses `bag/empty_back_del.png`. Overlay order also stays. For code 900 the backing is drawn before the icon, and the fragment for codes 400–402 after it. Set 300 with no config draws only `suipian.png`.

In `init`, the overlay sprite is created only when there is a config or `set==300`. Sets 100, 200 and 400 still get a background alone, and a failed lookup still creates neither sprite. The existing comment "Either sprite can still be null here" therefore remains true. The `cof*` fields keep their current assignment rules. `cofitem` is set only on an item hit. `cofequip`, `cofgem` and `cofdress` take the lookup result for their set, including null. The equipment branch also assigns `cofitem = ict`, where `ict` is always null on that path; that assignment has no purpose and goes away. `cofequip` for set 1 and `cofitem` for set 0 stay exactly as `MEquipSelect` and `MItmeNum` read them today.

In `drawFor`, the count block stays untouched. The return becomes the looked-up config. For sets 0–2 this is the same object as before, because only one lookup runs per call. For set 3 a caller now gets a `DDressCof` instead of null. That is the one result change a caller will notice, and the task asks for it. A caller that tests the returned object's type will simply see a new type. A caller that only checks for null will now treat a found dress as found, which is the point. For set 300 the return stays null. `drawFor` will also call `sp.updateBitmap()` after drawing a placeholder frame for 100, 200 or 400. Before, those frames were pushed only if a count followed. The extra push only makes the drawn frame visible sooner.

Two examples. First, `drawFor(sp, id, 3, 10, 11, 2)` for an existing dress. Today nothing is looked up or drawn except the count. The count is right-aligned so its right edge ends at x=78 and its baseline sits at y=66, and the call returns null. With the new code, `ItemBack[4]` is drawn at (10,11), then `icon/<dress icon>.png` at (10,11), then the same count, and the dress config is returned. Second, an item config with `code==900` and `lv==2`. Today `drawFor` draws `ItemBack[1]` and the icon only. Now it draws `ItemBack[1]`, then `icon/icon_back.png`, then the icon. That matches what `new LItem(id, 0, x, y, z)` shows.

Edge cases I keep in mind: the `lv` bounds are unchanged and remain the caller's responsibility. A `set` outside all known values (say 500) gives `findCof` null and `backBitmap` null. `init` then creates no sprites, as today, and `drawFor` draws nothing but a count, as today. Casting the lookup result in `init` is safe, because `findCof` returns the type matching each set or null.

A test should pin down several things. For each set in 0, 1, 2, 3, 100, 200, 300 and 400, `init` should yield the same sprite presence as before: background only for 100/200/400, both for hits and 300, neither for misses. `drawFor` should draw and return the dress config for set 3, draw frame and fragment for 300, and include the backing layer for code 900. It should also return the identical config object for sets 0–2 and leave count placement unchanged.

Finally, the class header comment says `drawFor` paints "the same composition". That is only true once both paths share the helpers, so I'll sharpen it to say it covers every kind `init` handles. `drawFor`'s own doc comment, which lists the supported sets, must be rewritten to match.

@@ -3,9 +3,10 @@
  * overlay sprite with the icon drawn on it, chosen by a kind code (`set`) and a config id. `init`
  * looks the id up in the config lists on `RV` and keeps the match in the `cof*` fields. It then
  * places `item` one z-layer above `back` at the same position. The instance methods move, fade,
- * animate, hit-test and dispose the two sprites together. `drawFor` paints the same composition
- * onto an existing sprite instead of making new ones. The static finders do linear scans over `RV`
- * config lists and the user's inventory and equipment.
+ * animate, hit-test and dispose the two sprites together. `drawFor` paints the same composition,
+ * for every kind `init` handles, onto an existing sprite instead of making new ones; both paths
+ * share one lookup, one background choice and one overlay drawing routine. The static finders do
+ * linear scans over `RV` config lists and the user's inventory and equipment.
  */
 package game.logic;
 
@@ -58,61 +59,24 @@
 	 */
 	public void init(int icon,int set,int x,int y,int z,IViewport vo){
 		type=set;
-		DItemCof ict = null;
-		DEquipCof ice = null;
-		DGemCof icg = null;
-		DDressCof icd = null;
+		Object cof = findCof(icon,set);
 		if(set==0){
-			ict = findItemCof(icon);
+			if(cof!=null) cofitem = (DItemCof)cof;
 		}else if(set==1){
-			ice = findEquipCof(icon); cofequip = ice;
+			cofequip = (DEquipCof)cof;
 		}else if(set==2){
-			icg = findGem(icon); cofgem = icg;
+			cofgem = (DGemCof)cof;
 		}else if(set==3){
-			icd = LDress.findDress(icon);cofdress=icd;
-		}else if(set==100){
-			back = new ISprite(RF.cacheBitmapA("bag/empty_back.png"),vo);
-		}else if(set==200){
-			back = new ISprite(RF.cacheBitmapA("bag/lock_back.png"),vo);
-		}else if(set==300){
-			back = new ISprite(RF.cacheBitmapA("bag/empty_back.png"),vo);
-			item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
-			item.drawBitmap(RF.cacheBitmapA("suipian.png"), 0, 0, false);
-		}else if(set==400){
-			back = new ISprite(RF.cacheBitmapA("bag/empty_back_del.png"),vo);
-		}
-		if(icg!=null){
-			// The background is picked by `lv-1`, so level 1 uses `ItemBack[0]`; `lv` must be at
-			// least 1 and within the array.
-			back = new ISprite(RV.ItemBack[icg.lv-1],vo);
-			item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
-			item.drawBitmap(RF.cacheBitmapR("icon/"+icg.icon+".png"), 0, 0, false);
-		}
-		if(ict!=null){
-			back = new ISprite(RV.ItemBack[ict.lv-1],vo);
-			item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
-			// Config code 900 puts a backing image under the icon, so it is drawn before the icon.
-			if(ict.code==900){
-				item.drawBitmap(RF.cacheBitmapR("icon/icon_back.png"), 0, 0, false);
+			cofdress = (DDressCof)cof;
+		}
+		IBitmap bb = backBitmap(set,cof);
+		if(bb!=null){
+			back = new ISprite(bb,vo);
+			// Sets 100, 200 and 400 have no overlay layer and get the background only.
+			if(cof!=null||set==300){
+				item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
+				drawIcon(item,set,cof,0,0);
 			}
-			item.drawBitmap(RF.cacheBitmapR("icon/"+ict.pic+".png"), 0, 0, false);
-			// Codes 400–402 get the fragment overlay drawn after the icon, so it sits on top.
-			if(ict.code==400||ict.code==401||ict.code==402)
-				item.drawBitmap(RF.cacheBitmapA("suipian.png"), 0, 0, false);
-			cofitem = ict;
-		}
-		if(ice!=null){
-			back = new ISprite(RV.ItemBack[ice.lv-1],vo);
-			item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
-			item.drawBitmap(RF.cacheBitmapR("icon/"+ice.pic+".png"), 0, 0, false);
-			cofitem = ict;
-		}
-		if(icd!=null){
-			// Dress icons use the fixed background `ItemBack[4]` regardless of level.
-			back = new ISprite(RV.ItemBack[4],vo);
-			item = new ISprite(IBitmap.CBitmap(back.width, back.height),vo);
-			item.drawBitmap(RF.cacheBitmapR("icon/"+icd.icon+".png"), 0, 0, false);
-			cofdress = icd;
 		}
 		// Either sprite can still be null here, so both are guarded.
 		if(back!=null){
@@ -129,6 +93,47 @@
 	}
 	
 	/**
+	 * Background for a slot. Item, equipment and gem configs are picked by `lv-1`, so level 1 uses
+	 * `ItemBack[0]`; `lv` must be at least 1 and within the array. Dress icons use the fixed
+	 * background `ItemBack[4]` regardless of level. Without a config, 100 and 300 use the empty
+	 * frame, 200 the locked frame and 400 the delete frame; anything else gives null.
+	 */
+	private static IBitmap backBitmap(int set,Object cof){
+		if(cof instanceof DItemCof) return RV.ItemBack[((DItemCof)cof).lv-1];
+		if(cof instanceof DEquipCof) return RV.ItemBack[((DEquipCof)cof).lv-1];
+		if(cof instanceof DGemCof) return RV.ItemBack[((DGemCof)cof).lv-1];
+		if(cof instanceof DDressCof) return RV.ItemBack[4];
+		if(set==100||set==300) return RF.cacheBitmapA("bag/empty_back.png");
+		if(set==200) return RF.cacheBitmapA("bag/lock_back.png");
+		if(set==400) return RF.cacheBitmapA("bag/empty_back_del.png");
+		return null;
+	}
+	
+	/**
+	 * Draws the overlay layers of a slot onto `sp` at (x, y), without pushing the bitmap.
+	 */
+	private static void drawIcon(ISprite sp,int set,Object cof,int x,int y){
+		if(cof instanceof DItemCof){
+			DItemCof ict = (DItemCof)cof;
+			// Config code 900 puts a backing image under the icon, so it is drawn before the icon.
+			if(ict.code==900)
+				sp.drawBitmap(RF.cacheBitmapR("icon/icon_back.png"), x, y, false);
+			sp.drawBitmap(RF.cacheBitmapR("icon/"+ict.pic+".png"), x, y, false);
+			// Codes 400–402 get the fragment overlay drawn after the icon, so it sits on top.
+			if(ict.code==400||ict.code==401||ict.code==402)
+				sp.drawBitmap(RF.cacheBitmapA("suipian.png"), x, y, false);
+		}else if(cof instanceof DEquipCof){
+			sp.drawBitmap(RF.cacheBitmapR("icon/"+((DEquipCof)cof).pic+".png"), x, y, false);
+		}else if(cof instanceof DGemCof){
+			sp.drawBitmap(RF.cacheBitmapR("icon/"+((DGemCof)cof).icon+".png"), x, y, false);
+		}else if(cof instanceof DDressCof){
+			sp.drawBitmap(RF.cacheBitmapR("icon/"+((DDressCof)cof).icon+".png"), x, y, false);
+		}else if(set==300){
+			sp.drawBitmap(RF.cacheBitmapA("suipian.png"), x, y, false);
+		}
+	}
+	
+	/**
 	 * Right-aligns the count so its right edge lands at x=68 in the icon. A 16px `Paint` measures
 	 * the text, so a string of width 20 is drawn at x=48, y=55. Nothing is drawn when no overlay
 	 * sprite exists.
@@ -143,42 +148,17 @@
 	}
 	
 	/**
-	 * Draws onto `sp` at (x, y) rather than creating sprites. Only sets 0–2, 100, 200 and 400 are
-	 * handled. A positive `num` adds a count, right-aligned at x+68 the same way as `drawNum`. It
-	 * returns the config it found, checking item, then equipment, then gem, or null.
+	 * Draws onto `sp` at (x, y) rather than creating sprites. It paints the same composition as
+	 * `init` for every set: background, icon layers and the fragment overlay where `init` adds
+	 * one. A positive `num` adds a count, right-aligned at x+68 the same way as `drawNum`. It
+	 * returns the config found for sets 0–3 (item, equipment, gem or dress), or null.
 	 */
 	public static Object drawFor(ISprite sp,int icon,int set,int x,int y,int num){
-		DItemCof ict = null;
-		DEquipCof ice = null;
-		DGemCof icg = null;
-		if(set==0){
-			ict = findItemCof(icon);
-		}else if(set==1){
-			ice = findEquipCof(icon);
-		}else if(set==2){
-			icg = findGem(icon);
-		}else if(set==100){
-			sp.drawBitmap(RF.cacheBitmapA("bag/empty_back.png"), x, y, false);
-		}else if(set==200){
-			sp.drawBitmap(RF.cacheBitmapA("bag/lock_back.png"), x, y, false);
-		}else if(set==400){
-			sp.drawBitmap(RF.cacheBitmapA("bag/empty_back_del.png"), x, y, false);
-		}
-		if(icg!=null){
-			sp.drawBitmap(RV.ItemBack[icg.lv-1], x, y, false);
-			sp.drawBitmap(RF.cacheBitmapR("icon/"+icg.icon+".png"), x, y, false);
-			sp.updateBitmap();
-		}
-		if(ict!=null){
-			sp.drawBitmap(RV.ItemBack[ict.lv-1], x, y, false);
-			sp.drawBitmap(RF.cacheBitmapR("icon/"+ict.pic+".png"), x, y, false);
-			if(ict.code==400||ict.code==401||ict.code==402)
-				sp.drawBitmap(RF.cacheBitmapA("suipian.png"), x, y, false);
-			sp.updateBitmap();
-		}
-		if(ice!=null){
-			sp.drawBitmap(RV.ItemBack[ice.lv-1], x, y, false);
-			sp.drawBitmap(RF.cacheBitmapR("icon/"+ice.pic+".png"), x, y, false);
+		Object cof = findCof(icon,set);
+		IBitmap bb = backBitmap(set,cof);
+		if(bb!=null){
+			sp.drawBitmap(bb, x, y, false);
+			drawIcon(sp,set,cof,x,y);
 			sp.updateBitmap();
 		}
 		if(num>0){
@@ -187,10 +167,7 @@
 			sp.drawText("\\c[74,19,41]\\s[16]"+ns, x+68-pwi, y+55,2,new IColor("255,251,137"));
 			sp.updateBitmap();
 		}
-		if(ict!=null) return ict;
-		else if(ice!=null) return ice;
-		else if(icg!=null) return icg;
-		else return null;
+		return cof;
 	}
 	
 	public static DSuit findSuit(int code){
@@ -287,6 +264,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the config for a slot kind: 0 item, 1 equipment, 2 gem, 3 dress. Any other set
+	 * has no config and gives null.
+	 */
+	private static Object findCof(int icon,int set){
+		if(set==0) return findItemCof(icon);
+		if(set==1) return findEquipCof(icon);
+		if(set==2) return findGem(icon);
+		if(set==3) return LDress.findDress(icon);
+		return null;
+	}
+	
 	public static DEquipCof findEquipCof(int code){
 		Iterator<DEquipCof> dis = RV.equipCofs.iterator();
 		while(dis.hasNext()){
